Starting the facade always turns on StrictMode. It logs disk and network access on the calling thread, and it kills the whole process as soon as a leaked SQLite object is found. There is no way to switch this off or soften it, so a leaked cursor can crash a shipped build. There is also no way to ask whether the checks are active.

The host should be able to start the facade without StrictMode. Scripts should be able to turn the checks on or off at runtime, and to choose whether a leak ends the process or is only logged. The current default must stay as it is.

Today `init(ActivityBridge fun)` does two things. It stores the bridge, and it installs StrictMode with no conditions. The thread policy it builds detects disk reads, disk writes and network access and only logs them. The VM policy detects leaked SQLite objects with both `penaltyLog()` and `penaltyDeath()`. Every app built on this facade therefore runs with a policy that ends the process the first time a cursor or database is finalized without being closed.

That is useful while developing, but nothing can turn it off. The facade already exposes `isDebugMode()` from the bridge, which suggests the program tells debug from release runs. Even so, the StrictMode setup ignores that and looks the same in every build.

My first thought is to make `init` consult `bridge.isDebugMode()` and install the policies only in debug. I am not taking that route. `init` is the moment the bridge is handed over, and I cannot be sure the bridge can already answer `isDebugMode()` at that point. It probably can, but it still has to be checked. Tying the two together would also change today's behaviour for every host without anyone asking for it. An explicit choice is safer and keeps the default exactly as it is.

The plan has four parts. `init(ActivityBridge fun)` keeps its signature and simply delegates to a new `init(ActivityBridge fun, boolean strict)` with `true`. A host that wants no StrictMode calls the two-argument form. The policy building moves into one private helper, `applyStrictMode(boolean enabled, boolean fatalLeaks)`, so that the startup path and the runtime path share a single piece of code. Two static fields, `strictMode` and `strictModeFatal`, record what was applied last. Both start as `true`, which matches what `init` installs today.

Scripts get four runtime methods, all tagged with `@RuntimeMethodTag` like the rest of the facade. `setStrictMode(boolean)` and `setStrictModeFatal(boolean)` change the policy. `isStrictMode()` and `isStrictModeFatal()` report it. Each setter passes the other flag through unchanged, so turning the fatal penalty off does not silently disable detection, and the reverse holds too.

When enabled, the helper rebuilds the thread policy exactly as before. The VM policy becomes a `StrictMode.VmPolicy.Builder` that always has `detectLeakedSqlLiteObjects().penaltyLog()` and gets `penaltyDeath()` only when `fatalLeaks` is true. The builder methods change the builder itself, so calling `penaltyDeath()` as its own statement is enough. When disabled, the helper installs `StrictMode.ThreadPolicy.LAX` and `StrictMode.VmPolicy.LAX`. These are the platform's "nothing detected" policies, so turning the checks off really clears any earlier policy instead of just skipping setup.

Two examples show the effect. With plain `init(bridge)`, the flags stay `true`/`true` and the installed policies are identical to today's: disk reads, disk writes and network are logged, and a leaked SQLite object is logged and then kills the process. With `init(bridge, false)`, both policies are LAX, `isStrictMode()` returns false, and a leaked cursor causes no log line and no crash from StrictMode. Later, `setStrictMode(true)` followed by `setStrictModeFatal(false)` installs the thread policy again and leaves the leak check in log-only mode, with `isStrictModeFatal()` returning false.

One edge case needs care: the thread policy belongs to a thread, while the VM policy covers the whole process. `init` runs on whatever thread the host uses, probably the UI thread, and the thread policy lands there. If a script calls `setStrictMode` from a worker thread, the thread policy changes only for that worker, while the VM policy changes everywhere. I am not adding a hop to the main looper for this. That would need a handler and imports, and it would make the setters asynchronous while the getters answer at once. Instead the Javadoc on `setStrictMode` states that the thread part applies to the calling thread.

Calling `setStrictModeFatal` while StrictMode is off only stores the flag, because the helper installs LAX again and records the new value. A later `setStrictMode(true)` then respects that choice. Calling `init` a second time likewise keeps whatever fatal flag was chosen earlier rather than forcing it back to `true`. I think that is the least surprising behaviour for a flag a script set on purpose.

Nothing else in the facade reads these fields, and none of its existing members change. Today's callers reach `loadPlugin`, `exit`, `openUrl`, the message aliases and so on, and none of them touch `init` or StrictMode, so they keep compiling and behaving the same. The one-argument `init` that the activity glue probably calls keeps its name and its effect. The stray semicolon after its body stays where it was, to leave that line alone.

A test should pin down several things. After `init(bridge)`, `isStrictMode()` and `isStrictModeFatal()` are both true and `StrictMode.getVmPolicy()` is not LAX. After `init(bridge, false)`, both `StrictMode.getThreadPolicy()` and `StrictMode.getVmPolicy()` compare as the LAX policies by their string form. Toggling `setStrictModeFatal(false)` with detection on leaves `isStrictMode()` true. An instrumented check that leaks a cursor should survive with the fatal flag off and die with it on.

I am also keeping the new comments short and in the plain Javadoc style the file already uses for its few documented members. I am not touching the alias block at the bottom, because no caller uses these features under another name yet.

@@ -83,6 +83,22 @@
 		return bridge.isDebugMode();
 	}
 
+	/**
+	 * StrictMode 当前是否开启
+	 */
+	@RuntimeMethodTag
+	public static boolean isStrictMode() {
+		return strictMode;
+	}
+
+	/**
+	 * 泄漏的 SQLite 对象是否会结束进程
+	 */
+	@RuntimeMethodTag
+	public static boolean isStrictModeFatal() {
+		return strictModeFatal;
+	}
+
 	@RuntimeMethodTag
 	public static void register(DownloadTask5 key) {
 		bridge.setListener(key);
@@ -95,15 +111,41 @@
 
 	private static ActivityBridge bridge;
 
+	/** whether the StrictMode policies are installed */
+	private static boolean strictMode = true;
+
+	/** whether a leaked SQLite object ends the process while StrictMode is on */
+	private static boolean strictModeFatal = true;
+
 	private ApplicationFacade() {}
 
 	public static void init(ActivityBridge fun) {
+		init(fun, true);
+	};
+
+	/**
+	 * strict 为 false 时不安装 StrictMode
+	 */
+	public static void init(ActivityBridge fun, boolean strict) {
 		bridge = fun;
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectNetwork().penaltyLog().build();
-		StrictMode.setThreadPolicy(policy);
-		StrictMode.VmPolicy vmpolicy = new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().penaltyLog().penaltyDeath().build();
-		StrictMode.setVmPolicy(vmpolicy);
-	};
+		applyStrictMode(strict, strictModeFatal);
+	}
+
+	private static void applyStrictMode(boolean enabled, boolean fatalLeaks) {
+		if (enabled) {
+			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectNetwork().penaltyLog().build();
+			StrictMode.setThreadPolicy(policy);
+			StrictMode.VmPolicy.Builder vmBuilder = new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().penaltyLog();
+			if (fatalLeaks)
+				vmBuilder.penaltyDeath();
+			StrictMode.setVmPolicy(vmBuilder.build());
+		} else {
+			StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+			StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+		}
+		strictMode = enabled;
+		strictModeFatal = fatalLeaks;
+	}
 
 	@RuntimeMethodTag
 	public static Application getApplication() {
@@ -128,6 +170,22 @@
 	@RuntimeMethodTag
 	public static int getSdkVersion() {
 		return android.os.Build.VERSION.SDK_INT;
+	}
+
+	/**
+	 * 开启或关闭 StrictMode; 线程策略只作用于调用线程
+	 */
+	@RuntimeMethodTag
+	public static void setStrictMode(boolean enabled) {
+		applyStrictMode(enabled, strictModeFatal);
+	}
+
+	/**
+	 * 设置泄漏的 SQLite 对象是结束进程还是只记录日志
+	 */
+	@RuntimeMethodTag
+	public static void setStrictModeFatal(boolean fatal) {
+		applyStrictMode(strictMode, fatal);
 	}
 
 	@RuntimeMethodTag
